Formatting a configuration value to text accepts only `Integer` for INTEGER properties and only `Double` for NUMBER properties. A `Long`, `Short`, `Byte` or `Float` falls through to the "unknown type" exception, even when the value fits the property. A whole number given for a NUMBER property is rejected as incompatible. Callers have to convert numbers to the exact boxed type first.

Formatting should accept any integral or decimal value that fits the property's type. The text it writes must still parse back to the type parsing returns today, and integral values outside the Integer range must still be refused.

Today `format` handles numbers in two narrow branches. `value instanceof Integer` works only for an INTEGER definition and returns `toString()`. `value instanceof Double` works only for a NUMBER definition. Any other `Number` subclass matches neither branch and reaches the final exception, "unknown type for value … cannot be converted to string". Configuration values come in through the service's `setValue` path and through the data source model handler. Both call `format(value, def)` with whatever object they hold. If that object is a `Long` from a numeric field, or a `Float`, the call fails for a purely technical reason.

A second gap shows up with an `Integer` of 5 and a NUMBER definition. Today it throws "not compatible Integer and NUMBER", even though 5 is a perfectly good number. `parse` for NUMBER uses `Double.parseDouble`, and "5" would parse to 5.0. Even so, the clean choice is to write the widened form "5.0". That way the stored text has the same shape as what a `Double` would produce.

I want the integral types (`Integer`, `Long`, `Short`, `Byte`) to share one code path, and the decimal types (`Double`, `Float`) to share another. For the integral path I use a small private helper that takes the `Number` and the definition. For a NUMBER definition it returns `Double.toString` of the widened value. For an INTEGER definition it checks that the `long` value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and returns `Integer.toString`. For any other type it throws the existing compatibility message, built from the value's simple class name.

The range check matters because `parse` for INTEGER uses `Integer.parseInt`. A `Long` of 3000000000 would otherwise be formatted happily and then break every later read with a `NumberFormatException`. Failing at write time is the only safe place for that error.

I could simply call `Number.toString()` for everything. I decided against it. A `Float` of 0.1f widened to double prints as "0.10000000149011612", which is not what anyone stored. For `Float` I go through `Float.toString` and reparse it as a double, so 0.1f becomes "0.1". NaN and the infinities survive that round trip too, because `Double.parseDouble` accepts "NaN" and "Infinity". A `Float` or `Double` with a non-NUMBER definition still throws. I also do not let decimals slip into INTEGER properties, since that would silently truncate.

Existing behaviour must hold for values that work today. An `Integer` of 42 with INTEGER still yields "42", because `Integer.toString(42)` equals `Integer.valueOf(42).toString()`. A `Double` of 1.5 with NUMBER still yields "1.5". An `Integer` with a STRING or BOOLEAN definition still throws "wrong usage: used types are not compatible Integer and …", because `getSimpleName()` of `Integer` is "Integer". The `Double` branch keeps its odd "Integer" wording exactly as it is, and the inline comment there is reworded to cover `Float` as well. Strings, booleans, `byte[]` and the final unknown-type exception are untouched, and so is `parse`. The class comment on `format` now describes which number types go with which definition type, since the old wording, "only Integer, Double and byte[] are checked", becomes false.

Two examples show the difference. With `Long.valueOf(7)` and an INTEGER definition, the present code throws the unknown-type exception, while the new code returns "7". With `Integer.valueOf(5)` and a NUMBER definition, the present code throws "not compatible Integer and NUMBER", while the new code returns "5.0", and `parse` turns that back into the `Double` 5.0.

A test should cover several things. It should check that `Long`, `Short` and `Byte` format for INTEGER, and that `Long` values just outside the int bounds throw. It should check `Integer` widened for NUMBER, and that `Float` 0.1f gives "0.1". It should check that `Float` with INTEGER still throws. It should confirm the unchanged outputs for `Integer` and `Double`. Finally, it should round-trip each accepted value through `parse` with the same definition.

@@ -5,8 +5,10 @@
  */
 public class AppUIConfigFormatterUtil {
 	/**
-	 * Strings and booleans pass through without checking the definition type; only Integer, Double
-	 * and byte[] are checked against it.
+	 * Strings and booleans pass through without checking the definition type; numbers and byte[]
+	 * are checked against it. Integer, Long, Short and Byte values are accepted for INTEGER
+	 * definitions when they fit into the Integer range, and are widened for NUMBER definitions.
+	 * Double and Float values are accepted for NUMBER definitions only.
 	 */
 	public static String format(Object value, AppUIConfigPropertyDefinition def){
 		if(value == null){
@@ -18,18 +20,15 @@
 		if(value instanceof Boolean){
 			return ((Boolean)(value)) ? "true" : "false";
 		}
-		if(value instanceof Integer){
-			if(def.getType() != AppUIConfigPropertyDefinition.DataType.INTEGER){
+		if(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte){
+			return formatIntegral((Number)value, def);
+		}
+		if(value instanceof Double || value instanceof Float){
+			if(def.getType() != AppUIConfigPropertyDefinition.DataType.NUMBER){
+				// This is the Double and Float branch, even though the message says Integer.
 				throw new RuntimeException("wrong usage: used types are not compatible Integer and "+def.getType() );
 			}
-			return (((Integer)value)).toString();
-		}
-		if(value instanceof Double){
-			if(def.getType() != AppUIConfigPropertyDefinition.DataType.NUMBER){
-				// This is the Double branch, even though the message says Integer.
-				throw new RuntimeException("wrong usage: used types are not compatible Integer and "+def.getType() );
-			}
-			return (((Double)value)).toString();
+			return formatDecimal((Number)value);
 		}
 		if(value instanceof byte[]){
 			if(def.getType() != AppUIConfigPropertyDefinition.DataType.BLOB){
@@ -39,6 +38,34 @@
 			throw new RuntimeException("wrong usage: it's impossible to convert byte[] to string presentation" );
 		}
 		throw new RuntimeException(String.format("wrong usage: unknown type for value %s and %s cannot be converted to string", value, def));
+	}
+
+	/**
+	 * Formats an integral value: as an Integer text for INTEGER definitions (the value must fit
+	 * into the Integer range) or as a widened Double text for NUMBER definitions.
+	 */
+	private static String formatIntegral(Number value, AppUIConfigPropertyDefinition def){
+		long asLong = value.longValue();
+		if(def.getType() == AppUIConfigPropertyDefinition.DataType.NUMBER){
+			return Double.toString((double)asLong);
+		}
+		if(def.getType() != AppUIConfigPropertyDefinition.DataType.INTEGER){
+			throw new RuntimeException("wrong usage: used types are not compatible "+value.getClass().getSimpleName()+" and "+def.getType() );
+		}
+		if(asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE){
+			throw new RuntimeException(String.format("wrong usage: value %s is out of Integer range and cannot be stored as %s", value, def.getType()));
+		}
+		return Integer.toString((int)asLong);
+	}
+
+	/**
+	 * Formats a decimal value as a Double text; Float values keep their short decimal form.
+	 */
+	private static String formatDecimal(Number value){
+		if(value instanceof Float){
+			return Double.toString(Double.parseDouble(((Float)value).toString()));
+		}
+		return (((Double)value)).toString();
 	}
 
 	/**
